The emergency contact screen treats the number as raw text. A number written with spaces, dashes, dots or brackets goes to the server with that punctuation, and adding a dash to the current number counts as a new number and triggers a needless request. Let people enter or paste a number in those common written forms, but have only the bare number saved and handed back to the calling screen. Input made up solely of such punctuation should count as empty, and a submission that differs from a bare current number only in punctuation should count as unchanged.

The submit handler reads the text of the field three times and uses it exactly as typed. If the text is not empty and does not equal `phone`, the number that arrived in the extra, it goes to `getSOSInfo` unaltered. Nothing between the field and the request considers that one phone number can be written in several ways, so the check for an unchanged value is really a check for identical characters.

Take a current number of `5550100` and a user who submits `555-0100`. Under the present lines the text is non-empty and differs from `phone`, so a request goes out carrying `555-0100`, and on success that dashed form is returned under the "phone" key. With the new lines the separators are dropped first, the result is `5550100`, it equals `phone`, and the user gets the same toast as for any unchanged number. If the user submits `(555) 0199` instead, the present lines send it with brackets and space, while the new ones send and return `5550199`.

I want to strip a short, explicit set of characters: whitespace, including the non-breaking space that pasted text can contain, plus dash, round brackets and dot. Keeping only digits would be simpler to state, but it would destroy a leading plus sign and would quietly turn a mistyped letter into a different, valid-looking number. For an emergency contact that is worse than passing the odd character through as happens today. Platform helpers for phone numbers also tend to discard anything they do not consider dialable, so a small private method with a visible list suits this better.

The comparison needs some care when the current number itself contains separators, which can happen because such text is accepted today. If I compared only the stripped text with `phone`, pressing submit on an untouched `555-0100` would suddenly send a request. If I stripped both sides, a user could never replace a stored `555-0100` with the clean form, because it would always look unchanged. So I treat the input as unchanged when either the raw text or the stripped number equals `phone`. An untouched field still gets the toast, and retyping `5550100` over `555-0100` does reach the server.

The emptiness check has to move to the stripped value as well. Input such as `- -` is non-empty now and is sent; after stripping there is nothing left to send, so it belongs in the branch that shows the toast for empty input. I am assuming that `Tools.isEmpty` answers true for an empty string, as its name and its use here suggest.

The reply side must follow, or the two ends would disagree. `onSucess` currently reads the field again when the reply arrives, which would return the punctuated text even though the server received the bare number. I will remember the number in `submittedPhone` just before the request starts and put that into the result. `CarControlCenterActivity` opens this screen and, according to the comment in `onSucess`, stores the returned value as the item's mobile, so it should get exactly what was accepted. The key, the result code and the closing of the screen stay as they are. A retry after a failed attempt simply overwrites the remembered value.

I leave the text in the field as the user typed it. Rewriting it on submit would move things under the user's eyes and, if the request fails, would make them edit something they did not write. The comments that describe the field's text being returned, and the summary at the top, become false and need to change along with the behaviour.

Tests should pin down that `(555) 0199` is sent and returned as `5550199`, that `+` survives at the front, and that `- -` sends nothing. They should also cover both directions of the comparison: `555-0100` against a current `5550100` sends nothing, while `5550100` against a current `555-0100` is sent. It still has to be checked on a device that the field's input type lets these separators be typed or pasted; a phone input type probably does.

@@ -1,8 +1,9 @@
 /*
  * Edits the contact number. The current number arrives in the "phone" extra and prefills the
- * field. On submit, empty or unchanged input only shows a toast; otherwise the number is sent with
- * Params.getSOSPhone. A successful reply returns the entered number with RESULT_OK under the
- * "phone" key and closes the screen; a failure leaves it open.
+ * field. On submit, separators such as spaces and dashes are dropped from the input. Empty or
+ * unchanged input only shows a toast; otherwise the bare number is sent with Params.getSOSPhone.
+ * A successful reply returns the number that was sent with RESULT_OK under the "phone" key and
+ * closes the screen; a failure leaves it open.
  */
 package com.branefen.ddhapp.ui.carintelligent;
 
@@ -32,6 +33,11 @@
 	private EditText edit;
 	private TextView submit;
 	private String phone;
+	// The number sent with the latest request, without separators.
+	private String submittedPhone;
+	// Punctuation that people write inside phone numbers; whitespace is handled separately.
+	private static final String SEPARATORS = "-().";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +63,15 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String entered = edit.getText().toString();
+				String number = stripSeparators(entered);
 				// Only a non-empty value that differs from the original number reaches the server.
-				if(!Tools.isEmpty(edit.getText().toString())){
-					if(edit.getText().toString().equals(phone)){
+				// The raw text is compared too, as the original may itself contain separators.
+				if(!Tools.isEmpty(number)){
+					if(entered.equals(phone) || number.equals(phone)){
 						doToast("");
 					}else{
-						getSOSInfo(edit.getText().toString());
+						getSOSInfo(number);
 					}
 				}else{
 					doToast("");
@@ -77,9 +86,27 @@
 
 	}
 	/**
+	 * Drops whitespace and SEPARATORS from the input and keeps every other character, such as a
+	 * leading plus sign.
+	 */
+	private static String stripSeparators(String input){
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in pasted text.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if(!space && SEPARATORS.indexOf(c) < 0){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
 	 * 设置紧急联系人号码
 	 */
 	private void getSOSInfo(String phone){
+		submittedPhone = phone;
 		showLoadingDialog("");
 		HttpRequest http = new HttpRequest();
 		RequestParams param = Params.getSOSPhone(phone);
@@ -93,9 +120,9 @@
 			doToast("");
 			Intent intent = new Intent();
 			Bundle mBundle = new Bundle();
-			// The field's text at reply time is returned, and
+			// The number that was sent is returned, not the field's text, and
 			// CarControlCenterActivity.onActivityResult stores it as item's mobile.
-			mBundle.putString("phone", edit.getText().toString());
+			mBundle.putString("phone", submittedPhone);
 			intent.putExtras(mBundle);
 			setResult(RESULT_OK, intent);
 			finish();
